A position detail cannot say whether its trade direction, settlement mode, clearing price or open price was ever supplied. A detail that nobody filled in looks the same as one deliberately marked non-buy, with settlement flag false and prices of zero, so an incomplete record passes into settlement arithmetic as if it were real. Code holding a detail should be able to ask, for each of these four values, whether it has been supplied, with an explicit false or zero counting as supplied. Existing getters and setters must keep their signatures and results, including false or zero when nothing was set.

The four values in question are held as primitives: buyDirection and depositWay are boolean, clearingPrice and openPrice are long. Java initialises those to false and 0, and the getters simply hand the field back. The object therefore starts life already claiming to be a non-buy position with one particular settlement mode and two zero prices, before anyone has said anything about it. The comments beside depositWay and clearingPrice even admit as much: an unset mode reads as false, and an unset clearing price cannot be told apart from a real 0.

That is more than untidy for this class, because the direction decides the sign of money. The balance calculation in TradingDAOImpl branches on isBuyDirection and multiplies either price minus position price, or position price minus price, by the held quantity. Take a price of 110, a position price of 100 and a total quantity of 5. A buy position is worth 50 there, and the opposite formula gives -50. If the direction is never filled in, the result is most likely the second figure, with nothing on the detail to suggest that the input was incomplete.

The cause is that the information is lost at the moment of storage. Once a primitive field holds false or 0, no getter can work out afterwards whether a setter ran. The fix has to sit in how this class stores the values, not in the calculation that consumes them, so I want the fields themselves to have a state meaning that nothing was supplied.

The class already suggests the way: balancePrice is a Long that stays null until it is set. I will hold the four values as Boolean and Long in the same manner. A separate marker field beside each primitive would also work, but then every setter has to update two things, and the two can drift apart. With a boxed field, presence and value are one thing, and the setters do not need touching, since assigning their primitive argument boxes it.

What I will not do is let the public getters return the boxed types. The calculation uses isBuyDirection and isDepositWay directly as conditions, and a null Boolean there would throw a NullPointerException where today it reads false. Anything already compiled against the primitive return types would stop linking too. So the getters keep their signatures and translate null back to false or 0, which is exactly what they answer for an untouched object now. The setters keep taking primitives, which also means that none of the four can be put back to null once supplied.

The new ability comes as one question per value: hasBuyDirection, hasDepositWay, hasClearingPrice and hasOpenPrice. I prefer the has prefix to something like isClearingPriceSet because a boolean method starting with is counts as a bean property, and any mapping or serialising code that inspects the bean could then pick up four extra properties. The one awkward pair is hasDepositWay next to isDepositWay, which are easy to confuse at a glance, so each new method gets a comment saying that an explicit false or 0 counts as supplied.

Two inputs show the difference. On a fresh detail, getClearingPrice gives 0 today, and after setClearingPrice(0) it gives 0 as well, so the two objects answer identically. Under the new code both still give 0, but hasClearingPrice is false for the first and true for the second. Likewise isBuyDirection is false both on a fresh detail and after setBuyDirection(false), while hasBuyDirection answers false and then true. After setBuyDirection(true), both methods answer true.

The null checks in the getters matter, because returning a null Boolean or Long from a method declared boolean or long would throw during unboxing. For the flags I test for null and then use the value with a short-circuit and; for the prices I use a conditional that falls back to 0L. Both arms of that conditional end up as long, and the unboxing happens only on the arm where the field is not null.

Several comments stop being true and must change along with the fields: the class header that calls the two prices primitives, the depositWay remark, and the clearingPrice remark that contrasts it with balancePrice. One thing still has to be checked elsewhere: whether anything reads or writes these private fields by reflection, since their declared types change. Mapping code probably goes through the accessors, whose types stay the same.

A test should pin down, for each of the four values, the untouched object, the explicit false or 0, and a non-default value such as true or 110. The untouched object must keep answering false or 0 without an exception, and the presence question must turn true after any setter call. It should also set only one price and confirm that the other still reports itself as not supplied. I am deliberately leaving the settlement arithmetic alone: deciding whether an incomplete detail should be rejected or skipped belongs to that code, and this change only gives it the means to ask.

@@ -2,8 +2,9 @@
  * Carries one member's position detail for a contract and goods item: direction, a settlement
  * flag, several prices, remaining quantity, three kinds of frozen quantity and a tax rate.
  * Everything sits in plain fields with getters and setters. The Long and Float fields are null
- * until set, so callers who unbox them must set or check them first. clearingPrice and openPrice
- * are primitives that default to 0.
+ * until set, so callers who unbox them must set or check them first. buyDirection, depositWay,
+ * clearingPrice and openPrice have primitive getters that give false or 0 until set; the has...
+ * method of each tells whether a value was supplied.
  */
 package com.landator.hfp.business.store.model.trading;
 
@@ -12,12 +13,12 @@
 	private String contractId; // 合约ID
 	private String goodId; // 品种ID
 	private Long balancePrice; //清算价格
-	private boolean buyDirection; // 是否买方向
+	private Boolean buyDirection; // 是否买方向
 	/**
-	 * The settlement mode is a boolean, so only two modes can be told apart, and an unset value
-	 * reads as false.
+	 * The settlement mode is a boolean, so only two modes can be told apart. isDepositWay() reads
+	 * an unset value as false, and hasDepositWay() tells it apart from a real false.
 	 */
-	private boolean depositWay;// 结算方式
+	private Boolean depositWay;// 结算方式
 	private Long positionPrice;// 持仓价格
 	private Long leftQtt;// 新增余下量
 	private Long frzSpecify;// 指定冻结
@@ -29,11 +30,11 @@
 	 */
 	private Float taxRate;//交易发票税率
 	/**
-	 * Unlike balancePrice above, this is a primitive, so an unset value cannot be told apart from
-	 * a real 0.
+	 * Like balancePrice above, this is null until set. getClearingPrice() reads an unset value as
+	 * 0, and hasClearingPrice() tells it apart from a real 0. openPrice works the same way.
 	 */
-	private long clearingPrice;
-	private long openPrice;
+	private Long clearingPrice;
+	private Long openPrice;
 
 	public String getContractId() {
 		return contractId;
@@ -44,7 +45,15 @@
 	}
 
 	public boolean isBuyDirection() {
-		return buyDirection;
+		return buyDirection != null && buyDirection;
+	}
+
+	/**
+	 * Tells whether a direction was supplied at all. An explicit false counts as supplied, so
+	 * check this before trusting a false from isBuyDirection().
+	 */
+	public boolean hasBuyDirection() {
+		return buyDirection != null;
 	}
 
 	public void setBuyDirection(boolean buyDirection) {
@@ -52,7 +61,15 @@
 	}
 
 	public boolean isDepositWay() {
-		return depositWay;
+		return depositWay != null && depositWay;
+	}
+
+	/**
+	 * Tells whether a settlement mode was supplied at all, not which one it is. An explicit
+	 * false counts as supplied.
+	 */
+	public boolean hasDepositWay() {
+		return depositWay != null;
 	}
 
 	public void setDepositWay(boolean depositWay) {
@@ -128,7 +145,15 @@
 	}
 
 	public long getClearingPrice() {
-		return clearingPrice;
+		return clearingPrice != null ? clearingPrice : 0L;
+	}
+
+	/**
+	 * Tells whether a clearing price was supplied at all. An explicit 0 counts as supplied, so
+	 * check this before trusting a 0 from getClearingPrice().
+	 */
+	public boolean hasClearingPrice() {
+		return clearingPrice != null;
 	}
 
 	public void setClearingPrice(long clearingPrice) {
@@ -136,7 +161,15 @@
 	}
 
 	public long getOpenPrice() {
-		return openPrice;
+		return openPrice != null ? openPrice : 0L;
+	}
+
+	/**
+	 * Tells whether an open price was supplied at all. An explicit 0 counts as supplied, so
+	 * check this before trusting a 0 from getOpenPrice().
+	 */
+	public boolean hasOpenPrice() {
+		return openPrice != null;
 	}
 
 	public void setOpenPrice(long openPrice) {
